When someone goes to another screen and comes back, the guideline screen rebuilds its view and fetches the guidelines again. The entries already loaded stay in the list, so the new results are appended and every guideline appears twice. By default it should show what it already has. Screens that want fresh data should be able to ask for it, through GuidelineFragment.newReloadingInstance(), and get a clean list.

The fragment keeps `guidelines` as an instance field that starts empty. Every time `onCreateView` runs, it wraps that same list in a new `FaqAdapter` and starts a new `InternetCheckTask`. `onCreateView` runs again whenever the fragment comes back from the back stack, while the fragment instance and its list survive. The response callback probably adds each received model to `owner.guidelines` and then calls `notifyDataSetChanged`. So a second request piles its results on top of the first. Nothing here ever clears the list, and nothing checks whether it already holds data.

Here is an example. On the first open the list is empty, one request runs, and say five entries arrive. After the user goes back and returns, the list still holds those five, a second request runs, and if the server answers the same way the screen shows ten rows with every entry doubled. With the change, the default path sees a non-empty list, makes no request and shows the five entries as they are. A fragment created to reload clears the list to zero first, so the fetch leaves exactly five.

I make this a per-fragment choice instead of always clearing and refetching. Guideline text rarely changes while a screen is open, and skipping the network round trip on return is cheaper and avoids showing a spinner again. Some callers may still want fresh data on every return. The fragment already reads options from `getArguments()` in `onCreate`, so the natural home for the option is a boolean argument read there into a `reloadOnReturn` field. A missing bundle or a missing key means false. A static factory, `newReloadingInstance`, builds the bundle so callers do not have to know the key. Both activities that create this fragment use the plain constructor, so they get the non-reloading default and need no change.

In `onCreateView` I start the request only when the list is empty or `reloadOnReturn` is set. In the reloading case I clear the list and notify the adapter before starting the task, so the response lands in an empty list. When no request is made, nothing else would hide the progress image; the request callback probably shows it and the response callback hides it. The layout may show it by default, so I call `hideLoading(this)` in that branch. That is safe because `rootView` is already assigned at that point. There is one edge case: if the first request fails or returns nothing, the list stays empty, and the next view creation retries, which is the behaviour I want.

A test should open the fragment, fill `guidelines` with a few models, and recreate the view. In the default case the list size must stay the same and no `InternetCheckTask` may start. For a fragment from `newReloadingInstance`, the list must be cleared and exactly one task must start. A fresh fragment with an empty list must fetch in both modes.

@@ -38,9 +38,26 @@
 	 */
 	public List<GuidelineModel> guidelines = new ArrayList<GuidelineModel>();
 	public LinearLayoutManager layoutManager;
+	/**
+	 * When true, every new view drops the entries already loaded and fetches them again.
+	 * When false (the default), entries kept from an earlier view are shown as they are.
+	 */
+	public boolean reloadOnReturn;
 
 	public GuidelineFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates a fragment that fetches the guidelines again each time its view is rebuilt,
+	 * for example on returning from the back stack.
+	 */
+	public static GuidelineFragment newReloadingInstance() {
+		GuidelineFragment fragment = new GuidelineFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("reload_guidelines", true);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -49,6 +66,7 @@
 		if (getArguments() != null) {
 			String mParam1 = getArguments().getString("param1");
 			String mParam2 = getArguments().getString("param2");
+			reloadOnReturn = getArguments().getBoolean("reload_guidelines", false);
 		}
 		// Kept here because onCreateView builds the layout manager and the adapter from it.
 		activity = getActivity();
@@ -70,7 +88,14 @@
 				0, null);
 		recyclerView.setAdapter(adapter);
 
-		new InternetCheckTask(new InternetCheckCallback2(this));
+		if (guidelines.isEmpty() || reloadOnReturn) {
+			guidelines.clear();
+			adapter.notifyDataSetChanged();
+			new InternetCheckTask(new InternetCheckCallback2(this));
+		} else {
+			Log.d("GuidelineFragment", "reusing " + guidelines.size() + " loaded guidelines");
+			hideLoading(this);
+		}
 
 		return rootView;
 	}
